The preference keys for the dictionary id, name and code are spelled out twice, once where they are written and once where they are read. A slip in either spelling would silently return the default language. Each key should be spelled once, with the stored key names unchanged.

The chosen dictionary lives under three preference keys. SetDictionaryFunction writes them as string literals, and getDictionaryId, getDictionaryName and getDictionaryCode read them back through identical literals typed again. Nothing ties the two sides together. Because every read also passes a default, a mismatch would neither fail to compile nor throw: the getter would just answer with 54, Consts.DefaultDictionary.NAME or Consts.DefaultDictionary.CODE, as if the user had never picked anything.

I give each key one private top-level constant in this file and use it on both sides. The writer and the readers are separate classes, so a companion object in either one would make the other reach into it for no benefit; file-level private constants serve both and add nothing to what other files can use. I also considered folding the three getters into a helper, but each is already a single call with its own type and default, so that would only hide the defaults. Those defaults stay inline, since each is used in just one getter.

Behaviour has to stay identical. With German as id 7 and code "de", choosing it today stores 7 under "PREF_DICTIONARY_ID", the language's name under "PREF_DICTIONARY_NAME" and "de" under "PREF_DICTIONARY_CODE", and getDictionaryCode then gives "de". With the constants the same three strings reach the client, so the result is the same. An installation that already has a language saved also keeps it, which is why the constant values must match the present literals exactly; I put a short comment beside them saying so, because renaming a value there would orphan saved choices.

An existing test already follows the code through a default, a successful choice and an unknown id. The id and name deserve the same round trip: after choosing 7, getDictionaryId should give 7 and getDictionaryName "German". It is also worth reading one value through the preferences client with the literal key, so that an accidental change to a constant fails a test instead of passing on both sides at once.

@@ -14,6 +14,12 @@
 import rx.Completable
 import rx.Observable
 import rx.functions.Func1
+
+// Shared by the getters and SetDictionaryFunction. The values name data already saved on devices,
+// so they must not change.
+private const val KEY_DICTIONARY_ID = "PREF_DICTIONARY_ID"
+private const val KEY_DICTIONARY_NAME = "PREF_DICTIONARY_NAME"
+private const val KEY_DICTIONARY_CODE = "PREF_DICTIONARY_CODE"
 
 class ProvidedPreferencesDictionaryLanguageSource(
         private val dbLanguagesSource: DBLanguagesSource,
@@ -33,21 +39,21 @@
 
     override fun getDictionaryId(): Observable<Int> {
         return preferencesClient.get(
-            "PREF_DICTIONARY_ID",
+            KEY_DICTIONARY_ID,
             54
         )
     }
 
     override fun getDictionaryName(): Observable<String> {
         return preferencesClient.get(
-            "PREF_DICTIONARY_NAME",
+            KEY_DICTIONARY_NAME,
             Consts.DefaultDictionary.NAME
         )
     }
 
     override fun getDictionaryCode(): Observable<String> {
         return preferencesClient.get(
-            "PREF_DICTIONARY_CODE",
+            KEY_DICTIONARY_CODE,
             Consts.DefaultDictionary.CODE
         )
     }
@@ -93,9 +99,9 @@
 ) : Func1<Languages, Observable<Unit>> {
     override fun call(language: Languages): Observable<Unit> {
         // langId equals language.id here because of the upstream filter.
-        preferencesClient.set("PREF_DICTIONARY_ID", langId)
-        preferencesClient.set("PREF_DICTIONARY_NAME", language.name)
-        preferencesClient.set("PREF_DICTIONARY_CODE", language.code)
+        preferencesClient.set(KEY_DICTIONARY_ID, langId)
+        preferencesClient.set(KEY_DICTIONARY_NAME, language.name)
+        preferencesClient.set(KEY_DICTIONARY_CODE, language.code)
         return Observable.just(Unit)
     }
 }
